On a question without a standard answer, the learner is told to think of an answer and then look at the reference, but has nowhere to write it down, so there is nothing to compare afterwards.

Let them optionally type an answer of up to 500 characters, with a running count and a way to clear it. Once the question is marked answered, or during review or results, show that text read-only, with long text folded but expandable. It should survive moving between questions, only for the current session: recorded progress and mock papers stay as they are, and the learner is told so.

The card for a question with a blank answer key does very little today. It shows one status line, either "已作答（本题不判分）" or "本题不判分，想好答案后查看参考答案", and under it a single button. The learner is asked to think of an answer, taps, and the app records "-" as the choice. Whatever they had in mind is gone at the moment they would want to hold it against the reference.

These are the questions where writing matters most. Nothing is graded, so the only feedback is the learner's own comparison, and an answer that was only thought is easy to bend towards the reference after reading it. I want a place to write before the reveal, and the same text, no longer editable, after it.

The awkward part is where the text lives. In the non-mock branch the button calls `Progress.answer` and then increments `tick`. Each item key contains `tick.value`, so the list throws the card away and builds a new one. If I put the text in a plain `remember` inside `BlankKeyItem`, it would vanish on exactly the tap that makes it useful. So the holder has to sit above the `LazyColumn`, in `invoke`, and go down to the card like the other `MutableState` holders.

Take a unit with no stored answer, `mock` false and `tick` at 0. Under the present lines the learner sees the prompt and "看参考答案"; after the tap the choice is "-", the key suffix goes from `_0` to `_1`, and the new card holds only "已作答（本题不判分）". Under the new lines they can type 氧化还原反应, and the counter begins with 6 / 500. The tap records the same "-" and moves the key the same way, but the rebuilt card looks the text up again by `unit.qid` and prints it under "我的作答".

I hold one map from question id to text, not a single string. The screen works through a list of units, and a learner who steps back to an earlier question should find what they wrote there. A single string would either leak from one question to the next or need resetting on every move. The map is created with `bankId` and `key` as inputs, the same pair the pointer block is remembered on along with `units`, so a different set starts empty.

I considered passing the text to `Progress.answer` or `recordMockChoice` in place of "-". That would make it permanent, but both receive a choice, and saved progress or a mock paper may rely on "-" meaning that an ungraded question was seen. Changing what is stored is a much larger decision than this need calls for. Both calls therefore keep their arguments, and the line under the field says the text is kept only for this session. In a mock the placeholder also says it is not handed in with the paper.

I do want the text to survive a rotation, since losing a paragraph that way would be irritating. `rememberSaveable` covers this: the value is a map of strings, which the platform can save. Saved state should stay small, though, and that is the reason for a limit. 500 characters is enough for a short written answer and keeps a session with many such questions reasonable.

At the limit I refuse a change that would go over it and do not cut the text. Cutting sounds friendlier, but a character inserted at the start of a full draft would silently push the last one off the end, and a cut can also fall in the middle of an emoji. With refusal, a draft of 500 characters stays as it is when a 501st is typed. A paste that would not fit is ignored as a whole, and the counter beside the field explains why. An empty result removes the entry, so clearing leaves nothing behind in the map.

The field should be open exactly when the button is offered: not done, not reviewing, and no result on screen. I give that condition a name and use it for both, so the two cannot drift apart. Once it is false the text appears only for reading, which keeps the comparison honest because nobody can tidy up their answer after seeing the reference. In a mock this means that "已作答" also locks the text, just as the button disappears there today.

One case needs care. In a mock a learner may type something, never tap "已作答", and end up in the results or in review. `done` is false there, yet the field is closed. Tying the read-only view to `done` would hide what they wrote, so it hangs on the field being closed and the text not being blank. Conversely, an answer recorded in an earlier session has no text in the map, and that card shows the status line alone, as it does now.

The read-only text could become tall. At 500 characters and a large font scale it may fill much of a phone screen and push whatever follows far down, and what follows is probably the reference, since the cards after this one need a stored answer. I fold it to six lines and offer "展开全部" only when the layout reports an overflow. The overflow flag is updated only while folded, because the expanded text never overflows and the "收起" button would otherwise remove itself.

Typing itself must not rebuild the card. Each keystroke replaces the map, but `tick` is untouched, so the item key holds and the field keeps its focus and any half-finished pinyin input. `invoke` hands over the holder without reading its value, so the read takes place inside `BlankKeyItem` and a keystroke need not run the whole list builder again.

Two things are worth checking on a device. The column carries a pointer handler that probably turns pages on a swipe, so dragging the cursor inside the field should not also change the question. The keyboard should not cover the field either; that depends on how the window resizes, which is settled elsewhere, and I would not add insets here before seeing a problem.

A test on the pure map helper should pin down that text of exactly 500 characters is kept, that 501 leaves the map as it was, that an empty string drops the entry, and that other ids are untouched. A Compose test should type into the field, tap "看参考答案", and then find the same text with no editable field, with `Progress` still having received "-". A second one should set `showResult` to true without a recorded choice and still find the text.

@@ -4,7 +4,9 @@
  * and after an answer exists, the result cards. Every item key includes tick.value, so
  * incrementing tick gives every item a new key and LazyColumn recreates them all instead of
  * reusing old item state. The same MutableState holders are passed down to each child item, so
- * they all read and write one shared screen state. A pointer handler built by
+ * they all read and write one shared screen state. The only holder created here is the map of
+ * typed drafts for ungraded questions; it lives above the list because a tick recreates the
+ * items and would take the text with them. A pointer handler built by
  * quizScreenPointerBlock covers the whole column.
  */
 package com.velrerel.quizbank.ui
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,12 +26,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrerel.quizbank.data.Rich
@@ -40,6 +49,12 @@
 import com.velrerel.quizbank.data.SubQuestion
 
 import kotlinx.coroutines.CoroutineScope
+
+// 每题草稿的字数上限。草稿随界面状态一起保存，不宜过长。
+private const val DRAFT_MAX = 500
+
+// 只读草稿折叠时显示的行数，避免把下方的条目推得太远。
+private const val DRAFT_FOLD_LINES = 6
 
 // 答题主体：材料、题干、作答区与结果等条目组成的列表。
 internal class QuizScreenBody(
@@ -83,6 +98,10 @@
 ) {
 @Composable
     operator fun invoke(pad: PaddingValues) {
+        // Typed drafts by qid. They are held here, not in the item, because answering increments
+        // tick and recreates every item. rememberSaveable also carries them over a rotation, and
+        // another bankId or key starts with an empty map. Nothing here is written to Progress.
+        val drafts = rememberSaveable(bankId, key) { mutableStateOf(mapOf<String, String>()) }
         // remember keeps one block instance per units, bankId and key. Without it, each
         // recomposition would pass a new block and restart the pointer handler, so the handler
         // restarts only when units.size or those inputs change.
@@ -111,7 +130,8 @@
                     // yields the ug_ item instead of body_.
                     val keyStr = sub?.answerKey ?: q.answerKey
                     if (keyStr.isBlank()) { item(key = "ug_${unit.qid}_${tick.value}") {
-                        BlankKeyItem(q, sub, curAns, scale, mock, bankId, src, srcId, itemId, unit, mockChosen, startTs, reviewing, showResult, questions, tick)
+                        // The holder is passed, not its value, so typing does not rebuild the list.
+                        BlankKeyItem(q, sub, curAns, scale, mock, bankId, src, srcId, itemId, unit, mockChosen, startTs, reviewing, showResult, questions, tick, drafts)
                     } }
                     else item(key = "body_${unit.qid}_${tick.value}") { with(QuizScreenQuestionItem(sub, q, keyStr, chosen, scale, unit, wordClick, mockDoing, mock, bankId, src, srcId, itemId, doneCount, units, scope, key, resolveRequester, mockChosen, startTs, reviewing, pickLocked, showResult, questions, tick, celebrate, fullSparkle, index)) { invoke() } }
                     // Everything below needs a stored answer for this unit. An ungraded answer
@@ -167,27 +187,96 @@
     }
 }
 
-/** 无标准答案的题：想好后点"看参考答案"记为已答（不判分）；模考中记入答卷。 */
+/** 返回写入某题草稿后的新表：清空则移除该题；超出字数上限的改动不接受，原草稿保留。 */
+private fun withDraft(drafts: Map<String, String>, qid: String, text: String): Map<String, String> = when {
+    // Refusing is safer than cutting: a cut would drop the tail when the learner inserts text
+    // at the start of a full draft.
+    text.length > DRAFT_MAX -> drafts
+    text.isEmpty() -> drafts - qid
+    else -> drafts + (qid to text)
+}
+
+/** 草稿输入框：可不填；下方显示字数与保留范围，可一键清空。 */
+@Composable
+private fun DraftField(draft: String, scale: Float, mock: Boolean, onDraft: (String) -> Unit) {
+    OutlinedTextField(
+        value = draft,
+        onValueChange = onDraft,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(fontSize = (15f * scale).sp, lineHeight = (22f * scale).sp),
+        placeholder = {
+            Text(if (mock) "写下你的答案（可不填，不随答卷提交）" else "写下你的答案（可不填）", fontSize = (14f * scale).sp)
+        },
+        minLines = 3,
+        maxLines = 8
+    )
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("${draft.length} / $DRAFT_MAX · 仅本次做题保留", style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.weight(1f))
+        // Disabled instead of hidden, so the row keeps its height when the first character comes.
+        TextButton(onClick = { onDraft("") }, enabled = draft.isNotEmpty()) { Text("清空") }
+    }
+}
+
+/** 只读草稿：供与参考答案对照；过长时折叠，可展开。 */
+@Composable
+private fun DraftView(draft: String, scale: Float) {
+    val expanded = remember(draft) { mutableStateOf(false) }
+    val foldable = remember(draft) { mutableStateOf(false) }
+    Text("我的作答", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier.padding(top = 10.dp))
+    Text(
+        draft,
+        fontSize = (15f * scale).sp,
+        lineHeight = (22f * scale).sp,
+        color = MaterialTheme.colorScheme.onSurface,
+        maxLines = if (expanded.value) Int.MAX_VALUE else DRAFT_FOLD_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text never overflows, so it is measured only while folded. Otherwise the
+        // toggle would disappear as soon as it was used.
+        onTextLayout = { if (!expanded.value) foldable.value = it.hasVisualOverflow },
+        modifier = Modifier.padding(top = 4.dp)
+    )
+    if (foldable.value) TextButton(onClick = { expanded.value = !expanded.value }) {
+        Text(if (expanded.value) "收起" else "展开全部")
+    }
+}
+
+/**
+ * 无标准答案的题：想好（或写下草稿）后点"看参考答案"记为已答（不判分）；模考中记入答卷。
+ * 草稿只用于自己对照，不写入进度，也不写入答卷。
+ */
 @Composable
 private fun LazyItemScope.BlankKeyItem(
     q: Question, sub: SubQuestion?, curAns: Ans?, scale: Float, mock: Boolean, bankId: String, src: String, srcId: String,
     itemId: String, unit: QuizUnit, mockChosen: MutableState<Map<String, String>>, startTs: MutableState<Long>,
     reviewing: MutableState<Boolean>, showResult: MutableState<Boolean>, questions: MutableState<List<Question>>, tick: MutableState<Int>,
+    drafts: MutableState<Map<String, String>>,
 ) {
     // The unit counts as done from either source: a stored Ans, or an entry for unit.qid in the
     // mock answer map.
     val done = curAns != null || unit.qid in mockChosen.value
+    // The draft can be edited exactly as long as the button is offered.
+    val open = !done && !reviewing.value && !showResult.value
+    val draft = drafts.value[unit.qid].orEmpty()
     Card(Modifier.fillMaxWidth(), RoundedCornerShape(12.dp), CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
         Column(Modifier.padding(14.dp)) {
             Text(if (done) "已作答（本题不判分）" else "本题不判分，想好答案后查看参考答案", fontSize = (13f * scale).sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // The button is hidden once done, during review, or while the result is shown. Both
-            // branches record "-" as the choice. The non-mock branch then increments tick, which
-            // changes every item key in QuizScreenBody and recreates the items.
-            if (!done && !reviewing.value && !showResult.value) OutlinedButton(onClick = {
-                if (mock) recordMockChoice(bankId, unit.qid, "-", mockChosen, questions, startTs, src, srcId)
-                else { Progress.answer(bankId, unit.qid, itemId, sub?.answerKey ?: q.answerKey, "-"); tick.value++ }
-            }, modifier = Modifier.padding(top = 8.dp)) { Text(if (mock) "已作答" else "看参考答案") }
+            // The field and the button are hidden once done, during review, or while the result is
+            // shown. Both branches record "-" as the choice, whatever the draft says. The non-mock
+            // branch then increments tick, which changes every item key in QuizScreenBody and
+            // recreates the items.
+            if (open) {
+                DraftField(draft, scale, mock) { drafts.value = withDraft(drafts.value, unit.qid, it) }
+                OutlinedButton(onClick = {
+                    if (mock) recordMockChoice(bankId, unit.qid, "-", mockChosen, questions, startTs, src, srcId)
+                    else { Progress.answer(bankId, unit.qid, itemId, sub?.answerKey ?: q.answerKey, "-"); tick.value++ }
+                }, modifier = Modifier.padding(top = 8.dp)) { Text(if (mock) "已作答" else "看参考答案") }
+            } else if (draft.isNotBlank()) {
+                // Not tied to done: a mock may end with a draft typed but the button never tapped.
+                DraftView(draft.trim(), scale)
+            }
         }
     }
 }
